The job ticket panel tests only cover confirming after a control has been changed. Cover the plain case too: the host opens the panel with several copies, the user presses OK without touching anything, and the copies and the ticket's duplex setting must come back intact.

The header comment says that each test changes controls and then calls onOK, and the copies test fits that: it ends by expecting 5 in both DexCommonParams\dmCopies and the ticket's CopiesNumber, after a change. Nothing pins down what OK returns when the user accepts the panel as it opened, which is probably the most common way to use it. If onOK only wrote the copies once the field had been edited, the present assertions would still hold, and the host would lose its own value.

I add a case that opens the panel with 3 copies, changes nothing and calls onOK on a fresh document. I use 3 rather than 1 because 1 is a likely default, so a panel that ignored the host's value could still return it. I also do not select any page first, since that is already an interaction and could hide a value that is only filled in once its page is shown.

For example, suppose the panel returned dmCopies 1 for an untouched 3. The present check, which expects 5 after a change, would not notice; the new one fails because it expects 3. A correct panel returns 3 under dmCopies and 3 under CopiesNumber. I check both, since the host's parameter and the ticket's are separate entries and one could be right while the other is stale.

The print method gets a looser check: Duplex_Mode must not be 0, the value for simplex. The server's ticket should be duplex, but I would rather not fix the exact number for that duplex variant without confirming it. Non-zero is enough to catch a ticket that falls back to simplex. That onOK fills these entries without any edit is my expectation of the panel, and running the case has to confirm it. The header comment also has to change, because it would no longer be true that every test changes controls.

@@ -1,7 +1,7 @@
 /*
  * Drives the workspace's job ticket panel through its Swing controls. open builds the panel for a
- * host plugin document and initialises it. Each test changes controls, then calls onOK, which
- * writes the resulting ticket into a fresh document that okParam reads. The ticket loaded in init
+ * host plugin document and initialises it. Each test changes controls, or leaves them as opened,
+ * then calls onOK, writing the ticket into a fresh document for okParam. The ticket loaded in init
  * comes from JTServerStandIn, registered as the connector named localhost, the name set as the
  * Server value in ApplicationInfo. The connectors manager and ApplicationInfo are shared
  * singletons, so each test starts by calling open, which registers the connector and sets those
@@ -139,4 +139,19 @@
         assertEquals(5, ticket.GetParamByRelPath(
             "BODY\\DexExternalParams\\DATA\\JOB_DATA\\JTProperties\\CopiesNumber").getIntValue());
     }
+
+    @Test
+    public void untouchedTicketReturnsAsOpened() throws Exception
+    {
+        DexJobTicketViewer viewer = open(3);
+
+        // No page is selected and no control is changed: the user only presses OK.
+        IDataDoc ticket = DataDocFactory.getInstance().createDataDoc();
+        assertEquals(0, viewer.onOK(ticket));
+        // The host's copies return as they came, in both places.
+        assertEquals(3, ticket.GetParamByRelPath("BODY\\DexCommonParams\\dmCopies").getIntValue());
+        assertEquals(3, okParam(ticket, "CopiesNumber").getIntValue());
+        // The ticket's duplex print method is kept; simplex would be 0.
+        assertTrue(okParam(ticket, "Duplex_Mode").getIntValue() != 0);
+    }
 }
